An AS-REQ built here can carry only one kind of pre-authentication data: the encrypted timestamp produced when a key is supplied. A caller that also needs to send other padata entries, such as a hint or a request flag that its KDC understands, has no way to attach them and would have to build the ASReq by hand. Callers should be able to pass extra pre-authentication entries that are sent alongside the timestamp, in the order given. Requests built exactly as today must come out unchanged, including requests that carry no padata at all.

The constructor builds the whole request in one pass. It checks the KDC options, drops a start time or renew time that the options do not ask for, and then builds the padata. If a key is passed, it encrypts a fresh PAEncTSEnc with key usage 1 and wraps the result in a single PAData of type 2. Otherwise paData stays null. After that come the realm check, the optional local addresses, the default server name and end time, and finally the KDCReqBody and the ASReq. The padata array has exactly two possible shapes: null, or one encrypted timestamp entry. Nothing a caller passes can change that.

That is the gap. Kerberos allows a request to carry several padata entries, and KDCs commonly look at extra entries that have nothing to do with the timestamp. Today a caller who needs one of those must give up on this class and put together an ASReq and KDCReqBody itself. That means copying the option checks, the nonce, the server default and the rest. The one thing that is missing is a way to pass more entries in, so that is all I want to add.

I plan a second public constructor that takes the same nine arguments plus a trailing PAData[] of extra entries. The existing nine-argument constructor stays and delegates with null for the new argument. Every call made today has nine arguments, so it still resolves to the old signature and gets the same behaviour through the delegation. Adding a trailing parameter to a new overload, and not changing the old one, keeps source and binary compatibility. Java has no default arguments, so delegation is the usual way to express the "nothing extra" case.

I could have added a setter to call after construction. But the ASReq is built inside the constructor and is stored only in asReq, so a setter would have to reach into an object that is already built. Making padata part of the construction fits how the class works now. Everything goes in through the constructor, and the result is fixed from then on.

Inside the constructor the timestamp logic does not change. Once the optional timestamp entry exists, a small private static helper combines it with the extra entries. The timestamp comes first and the extra entries follow in the caller's order. I keep the timestamp first on purpose. It is the entry the key exists for, and adding extras should not reorder what is already sent. The combined array is what goes into new ASReq(paData, body), at the same point as before.

The null case needs care. When the key is null and no extras are given, paData has to stay null and must not become an empty array. An empty array would probably encode as a present but empty padata sequence, and that is not the same bytes on the wire as an absent field. Existing decoding checks on a keyless request depend on the current encoding. So the helper returns its first argument untouched whenever the extra array is null or has length zero. In that case the result is the same reference the old code would have passed, and requests without extras encode exactly as before.

If extras are present, the helper allocates a new array sized to the length of the timestamp array (0 or 1) plus the length of the extras, and copies both in with System.arraycopy. Copying has a useful side effect. The request does not hold on to the caller's array, so if the caller later changes that array, the request it has already built does not change. The PAData objects are shared, not cloned, but the class has no operations that change them, so a shallow copy is enough.

A null element inside the extras array is a caller error that would otherwise surface later as a NullPointerException during encode, far from its cause. The helper checks each element and throws an IllegalArgumentException naming the index. I use that exception and not a KrbException because this is plain misuse of the API, not a Kerberos protocol condition, and the KrbException codes in this file, 101 and the 601 of the RealmException, belong to the option check and the realm check. The check only runs when extras are given, so existing callers can never reach it.

Placement affects the order of exceptions. The helper runs after the option check and after the timestamp encoding, and before the realm check. So a request with both a forbidden option and a null extra entry still fails first with KrbException(101), as it does today. A null entry combined with a client that has no realm fails with IllegalArgumentException before the RealmException. Only new callers can get into that second combination, so I accept it.

I do not filter duplicates. A caller could pass its own type-2 entry along with a key, and the request would then carry two timestamps. The file has no PAData accessor I could rely on for a type check, and deciding which entries a KDC accepts is the caller's job. The documentation on the new constructor says the extras are appended as given.

Two examples. With a key, no options and no extras, the request today carries one padata entry of type 2, and it still does, because the helper returns that one-element array unchanged. With a key and one extra entry of some other type, today the extra cannot be expressed at all. Afterwards the padata holds two entries, the type-2 timestamp at position 0 and the extra at position 1. With no key and one extra, today's request has no padata, and the new one has exactly that single extra entry.

The tests should cover these cases. A keyless request through the old constructor must still decode with no padata. A keyless request through the new constructor with null extras, and one with an empty array, must also decode with no padata. A keyed request with one extra must decode to two entries in timestamp-then-extra order. A keyless request with two extras must keep their order. An extras array containing null must throw IllegalArgumentException. A test should also check that changing the caller's array after construction leaves the encoded request as it was.

@@ -16,7 +16,24 @@
   private ASReq asReq;
   private static final String[] messages;
   
+  /**
+   * Builds an AS-REQ. If a key is given, the request carries an encrypted
+   * timestamp as pre-authentication data.
+   */
   public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName client, PrincipalName server, KerberosTime startTime, KerberosTime endTime, KerberosTime renewTime, int[] eTypes, HostAddresses addresses)
+    throws KrbException, IOException
+  {
+    this(key, options, client, server, startTime, endTime, renewTime, eTypes, addresses, null);
+  }
+  
+  /**
+   * Builds an AS-REQ that carries the given pre-authentication entries in
+   * addition to the encrypted timestamp produced from the key, if any. The
+   * extra entries follow the timestamp in the order given. A null or empty
+   * array adds nothing; a null entry in the array is rejected with an
+   * IllegalArgumentException. The array itself is copied, its entries are not.
+   */
+  public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName client, PrincipalName server, KerberosTime startTime, KerberosTime endTime, KerberosTime renewTime, int[] eTypes, HostAddresses addresses, PAData[] additionalPaData)
     throws KrbException, IOException
   {
     Krb5Debug debug = new Krb5Debug(messages[8] + Thread.currentThread().getName() + messages[3]);
@@ -42,6 +59,7 @@
               paData = new PAData[1];
               paData[0] = new PAData(2, encryptedData.asn1Encode());
             }
+            paData = appendPreAuthData(paData, additionalPaData);
             if (client.getRealm() == null) {
               throw new RealmException(601, messages[9]);
             }
@@ -75,6 +93,30 @@
   ASReq getAsReq()
   {
     return this.asReq;
+  }
+  
+  /**
+   * Returns the pre-authentication entries to send: those in first, followed
+   * by those in extra. Returns first unchanged when extra is null or empty,
+   * so that a request without pre-authentication still has no padata.
+   */
+  private static PAData[] appendPreAuthData(PAData[] first, PAData[] extra)
+  {
+    if ((extra == null) || (extra.length == 0)) {
+      return first;
+    }
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] == null) {
+        throw new IllegalArgumentException("additional pre-authentication entry " + i + " is null");
+      }
+    }
+    int firstLength = first == null ? 0 : first.length;
+    PAData[] result = new PAData[firstLength + extra.length];
+    if (first != null) {
+      System.arraycopy(first, 0, result, 0, firstLength);
+    }
+    System.arraycopy(extra, 0, result, firstLength, extra.length);
+    return result;
   }
   
   // Decodes the XOR-obfuscated message strings
